LitresAlert can only display information. It shows a body text and an optional smaller line under it, and gives the user nothing to tap. A screen that wants to offer a next step from the banner, such as opening details or retrying, has to place its own control outside the alert or build spans into the body text by hand. Callers of both overloads should be able to add one optional tappable line at the bottom of the alert. Alerts that do not ask for it must look and behave as they do now, and the preview should show the new variant.

Both overloads of LitresAlert accept only `text` and `title`. The content column draws the body and then, if `title` is not null, a 4dp spacer and a second Text in the `capture` style. Nothing in that column reacts to a tap, and neither signature has a callback. The only opening for interaction is the AnnotatedString form, whose comment mentions spans such as links. The String form wraps its text without any spans, so a caller using plain text has no way at all to offer a follow-up step.

Link spans are a poor substitute for a real action. Every caller would have to append the label to the body, style it and handle the tap, and the results would drift apart between screens. A link inside the body would also sit above `title`, because `title` is drawn below `text`. A follow-up step reads better as the last line of the banner. Making the whole banner clickable is the other obvious option, but then nothing on screen tells the user that a tap does something, and it could compete with links that a caller passes in the body.

I therefore want a separate line with its own label and handler. Two loose parameters, a nullable label and a callback, would allow a label that does nothing or a handler that never shows. A small type, `LitresAlertAction`, holds both, so one null check on `action` decides everything. I make it a data class so that two instances with the same label and the same lambda compare as equal. A caller that builds the action inline then does not hand over a different value on each recomposition, provided the lambda itself stays the same.

The parameter goes last in both signatures and defaults to null. Source calls that pass only `text`, or `text` and `title`, still compile and resolve to the same overloads. The String overload has to forward `action` as well as `title`, otherwise it would accept an action and silently drop it. I name the forwarded arguments, since two optional values in a row are easier to check that way.

For the layout, the action follows the title block and has its own 4dp spacer inside its null check, which is the pattern the title already uses. The label uses `bodyM` and the accent blue content colour, so it stands apart from the gray lines above it. I put `clickable` before a 4dp vertical padding, because modifier order matters here: the padding then belongs to the tappable area instead of lying outside it. `Role.Button` tells accessibility services that this text is a control and not just another line.

Take an alert with the title "7 января, 21:48" and no action. Today the column holds the body, a 4dp gap and the title, and with the new code it holds exactly the same, because the action block is skipped. With an action labelled "Подробнее", the title is followed by a 4dp spacer and a label with 4dp of padding above and below, so the gap between the title and the label text is 8dp. If the title is null and the action is set, the same 8dp separates the body from the label.

The present comment on the title block says that an alert without a title ends right after the body text. That stops being true once an action can follow, so it has to be reworded to cover both optional lines. The description at the top of the file also needs to mention the tappable line and the extra preview case. An empty label would still produce an empty tappable strip; I leave that to the caller, just as an empty `title` already draws an empty line.

A Compose UI test should pin down three things. An alert without an action should expose no node with a click action when its body has no links. Tapping the label should call the handler exactly once, and this should be checked through the String overload, because that also proves the forwarding. The title and the label should both be displayed when both are given, with the label lower. For the visual side, I add one more alert to the preview with a title and an action, placed after the existing loop, so the two current cases remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width info banner with rounded corners: a tinted info icon beside a column that
- * holds the body text and, when present, a smaller gray line below it. The String overload wraps
- * its text and delegates, so both overloads share one layout. The preview draws the banner with
- * and without the second line in light and dark modes.
+ * holds the body text and, when present, a smaller gray line and a tappable action line below it.
+ * The String overload wraps its text and delegates, so both overloads share one layout. The
+ * preview draws the banner with and without the gray line, and once with an action, in light and
+ * dark modes.
  */
 package ru.calvovel.android.design.compose.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,19 +45,31 @@
 @Composable
 fun LitresAlert(
     text: String,
-    title: String? = null
+    title: String? = null,
+    action: LitresAlertAction? = null
 ) {
-    LitresAlert(text = AnnotatedString(text), title)
+    LitresAlert(text = AnnotatedString(text), title = title, action = action)
 }
+
+/**
+ * A tappable line for the bottom of an alert. The label and its handler travel together, so an
+ * alert can neither show a label that does nothing nor hold a handler that is never shown.
+ */
+data class LitresAlertAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Despite its name, title is drawn after and below text, in the smaller capture style and a
  * lighter gray. The AnnotatedString form lets callers pass spans such as links or bold runs.
+ * The action, when given, is always the last line.
  */
 @Composable
 fun LitresAlert(
     text: AnnotatedString,
-    title: String? = null
+    title: String? = null,
+    action: LitresAlertAction? = null
 ) {
     // Padding follows background, so the accent fill and its 12dp corners span the whole width
     // while the content sits 12dp inside on every side.
@@ -86,14 +101,27 @@
                 color = MaterialTheme.colorScheme.getContentGray1()
             )
 
-            // The 4dp spacer sits inside the null check, so an alert without a title ends right
-            // after the body text with no trailing gap.
+            // Each 4dp spacer sits inside its null check, so a missing line leaves no gap, and an
+            // alert with neither a title nor an action ends right after the body text.
             if(title != null) {
                 LitresSpacer(height = 4.dp)
                 Text(
                     text = title,
                     style = LitresTextStyles.capture,
                     color = MaterialTheme.colorScheme.getContentGray2()
+                )
+            }
+
+            if(action != null) {
+                LitresSpacer(height = 4.dp)
+                // Padding follows clickable, so it enlarges the tappable area around the label.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 4.dp),
+                    style = LitresTextStyles.bodyM,
+                    color = MaterialTheme.colorScheme.getAccentBlueContent()
                 )
             }
         }
@@ -123,6 +151,12 @@
                     } else null
                 )
             }
+            // The last alert has every optional line, which shows the spacing between them.
+            LitresAlert(
+                text = stringResource(id = R.string.reader_download_notification_text),
+                title = "7 января, 21:48",
+                action = LitresAlertAction(label = "Подробнее", onClick = {})
+            )
         }
     }
 }
